When an activity finishes, floats bound to its window are dismissed from inside the loop that walks the float map. The same pass then still sets their visibility, which can show a float that is being dismissed. Dismissing while iterating may also break the iteration. Dismissed floats should get no further visibility handling.

In refreshFloatViews, when the stopped activity is finishing, each float whose params token equals the activity's decor view window token is dismissed with FloatManager.instance.dismiss(key, true). This happens in the middle of a for loop over FloatManager.instance.getFloats().entrySet(). Nothing stops the rest of the loop body from running for that same key. If no activity is started and the float's pattern is not CURRENT_ACTIVITY, the code goes on to call setFloatVisible(visible, key) on the float it just dismissed. Unless the pattern is FOREGROUND or needShow is false, visible stays true, so the code asks to show it.

There is a second risk. dismiss probably removes the holder from the same map that is being iterated. Whether that throws depends on the map type behind getFloats, which still has to be checked. Mutating a collection under its own iterator is fragile either way.

For example, take a finishing activity, startedCount at 0, and one float "a" whose token matches, with a pattern other than FOREGROUND or CURRENT_ACTIVITY and needShow true. Today "a" is dismissed, then setFloatVisible(true, "a") runs. With the fix, "a" is only dismissed, and floats that do not match still get their visibility updated as before.

I could simply iterate over a copy of the entry set. That fixes the mutation risk but still sets visibility on a dismissed float. Instead, I collect the matching keys into a list and skip the rest of the loop body for them with continue. After the loop ends, I dismiss each collected key. This covers both problems, keeps the map untouched while it is walked, and leaves the early return and the visibility rules for other floats unchanged. It needs ArrayList and List imports, and the comment above the token comparison has to say the dismissal now happens after the loop.

A test should pin down two things. A finishing activity's matching float gets exactly one dismiss and no setVisible call. A non-matching float in the same pass still gets setFloatVisible with the value the pattern and needShow rules give.

@@ -21,6 +21,8 @@
 import floatcore.FloatManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -55,6 +57,7 @@
       if (!activity.isFinishing() && this.hasStartedActivities()) {
          return;
       }
+      List<String> dismissedKeys = new ArrayList<>();
       for (Map.Entry<String, FloatHolder> entry : FloatManager.instance.getFloats().entrySet()) {
          String key = entry.getKey();
          FloatHolder holder = entry.getValue();
@@ -72,9 +75,11 @@
                }
 
                // A float whose window token matches the finishing activity's decor view token is
-               // dismissed.
+               // dismissed after the loop, so the map is not changed while it is walked, and its
+               // visibility is no longer touched.
                if (Intrinsics.areEqual(token, windowToken)) {
-                  FloatManager.instance.dismiss(key, true);
+                  dismissedKeys.add(key);
+                  continue;
                }
             }
          }
@@ -88,6 +93,9 @@
             }
             tracker.setFloatVisible(visible, key);
          }
+      }
+      for (String key : dismissedKeys) {
+         FloatManager.instance.dismiss(key, true);
       }
    }
 
